When a user taps the follow button in a row, the button's checked state flips but its label does not change. It keeps saying the old thing until the row is bound again. The label should switch as soon as the user taps, so it always matches the checked state.

In `convert`, the button label is set once per bind from `map.getIs_my_friend()`. A value of 1 sets checked with `R.string.focus`; anything else sets unchecked with `R.string.addFocused`. The `OnCheckedChangeListener` only forwards a user tap, gated by `isPressed()`, to `mChangeListener`, and never touches the text. So after a tap the button is in a new checked state with the old caption. For example, with `is_my_friend` = 0 the row shows unchecked and "addFocused". A tap makes it checked and calls the listener with `isChecked` = true, but the caption still reads "addFocused". Only a later rebind fixes that, if the caller has updated the bean by then.

I want one rule, label follows checked state, applied in both places. A small private helper takes the button and a boolean and picks the string. The bind path calls it with the bean's state. The listener calls it with `isChecked` on a user tap. That keeps the existing mapping (checked means `R.string.focus`) in one spot and not in two copies. I take a `CompoundButton` so the listener can pass `buttonView` directly without a cast. `setText` is available there. I don't update the bean from the adapter. Whether a follow succeeds is the caller's business, and it probably refreshes the data itself after `onCheckboxChange`.

The text update must stay inside the `isPressed()` branch, so the programmatic `setChecked` during bind still reports nothing. The label should update even when `mChangeListener` is null, so the null check moves to wrap only the callback. The existing comment about only user taps reaching the listener stays true. I extend it to say the tap also refreshes the label.

With the new lines, the same row (`is_my_friend` = 0) still binds as unchecked "addFocused". After a tap it shows checked "focus" right away, and the listener still receives `true` and the position. A test should pin that a programmatic `setChecked` neither calls the listener nor changes the label outside the bind logic. It should also check that a pressed toggle flips the caption in both directions.

@@ -88,21 +88,20 @@
         // 15x18dp; left, right and bottom are dropped.
         setBounds(cbWarp);
         // 1 means already followed: checked, with the focus label.
-        if (1 == map.getIs_my_friend()) {
-            cbWarp.setChecked(true);
-            cbWarp.setText(mContext.getString(R.string.focus));
-        } else {
-            cbWarp.setChecked(false);
-            cbWarp.setText(mContext.getString(R.string.addFocused));
-        }
+        boolean followed = 1 == map.getIs_my_friend();
+        cbWarp.setChecked(followed);
+        updateFocusText(cbWarp, followed);
         // setChecked above runs while the previous bind's listener is still attached. The
         // isPressed check stops that call, and any programmatic change, from reporting. Only a
-        // user's tap reaches mChangeListener.
+        // user's tap reaches mChangeListener; a tap also switches the label to match.
         cbWarp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()&&null!=mChangeListener){
-                    mChangeListener.onCheckboxChange(buttonView,isChecked,position);
+                if (buttonView.isPressed()){
+                    updateFocusText(buttonView, isChecked);
+                    if (null!=mChangeListener){
+                        mChangeListener.onCheckboxChange(buttonView,isChecked,position);
+                    }
                 }
             }
         });
@@ -136,6 +135,13 @@
         drawables[1].setBounds(0, 0, DensityUtils.dip2px(mContext,15), DensityUtils.dip2px(mContext,18));
         cbWarp.setCompoundDrawables(null, drawables[1], null, null);
     }
+
+    /**
+     * The label follows the checked state: focus when checked, addFocused otherwise.
+     */
+    private void updateFocusText(CompoundButton button, boolean checked) {
+        button.setText(mContext.getString(checked ? R.string.focus : R.string.addFocused));
+    }
     /**
      * Only the value part is coloured. For a 3-character label plus "12", the span covers 3 to 5.
      */
